When the main screen refuses to switch stores or leave a count session, the banner always says "Upload your N pending box(es) and finish or cancel any draft box before switching …", whatever actually blocked the switch. If only a draft is open, the user reads "Upload your 0 pending box(es)…", which is confusing and suggests an upload is needed. The refusal should name only the reasons that apply: pending boxes, an open draft, or both. The wording for the case where both apply should stay as it is. This should hold in both offline store mode and online session mode.

The switch-session button, action id 2, works the same way in both modes. It looks up the joined offline store or online session for the active scope. It checks whether a draft exists for that session key and counts the pending boxes. Leaving is allowed only when there is no draft and the pending count is zero. Before that check, each branch builds a StringBuilder from the shared prefix "Upload your ", appends the pending count, and then appends a fixed tail that always asks the user to upload pending boxes and to finish or cancel any draft. The refusal banner shows that text as it stands.

The problem comes from that fixed text. Leaving can be refused for two separate reasons, but the message always cites both. Take an offline store with an open draft and no pending boxes. Today the banner reads "Upload your 0 pending box(es) and finish or cancel any draft box before switching stores." Asking someone to upload zero boxes is nonsense, and it hides the real blocker, the draft. The reverse case also misleads: three pending boxes and no draft gives "Upload your 3 pending box(es) and finish or cancel any draft box before switching stores", which hints at a draft that does not exist.

I want the message to depend on the two values the code already has, draftExists and pendingCount. Both are computed before the allow check, so the data is there; only the wording ignores it. I will add a small private static helper that takes the draft flag, the pending count and the plural noun ("stores" or "sessions"). It returns one of three sentences. The offline and online branches then call it in their showBanner call instead of the StringBuilder. The helper is only reached on the refusal path, so the text is no longer built when leaving is allowed. That is a small side benefit and not the reason for the change.

I could have kept the two StringBuilders and added conditional appends in each branch. That would copy the same three-way choice twice, and the two branches would drift apart again. The branches differ only in the final noun, and the existing tails already differ in exactly that word. So a helper parameterised by that noun is the natural shared piece. The shared "Upload your " prefix variable then has no purpose, and I will remove it.

The wording must stay compatible where it already makes sense. When both a draft and pending boxes exist, the helper returns exactly the current sentence: "Upload your 3 pending box(es) and finish or cancel any draft box before switching stores." (or "sessions."), so nothing changes for that case. With pending boxes only, it returns "Upload your 3 pending box(es) before switching stores." With a draft only, it returns "Finish or cancel your draft box before switching stores." The helper is only called when leaving is refused. At that point either draftExists is true or pendingCount is greater than zero, so the draft-only sentence is a safe fallback. The flag passed to showBanner stays true, as the nearby comment says it does for refusal banners.

Two comments become false and need fixing. The one above the prefix quotes the old three-box example as the offline text. With no draft, that example now reads differently, so I will restate it for the new wording. In the offline branch, the comment says the banner text is built first either way. That will no longer be true, so it should say the text is built only when leaving is refused. The online branch comment only describes the shared draft and pending rule, so it stays correct.

Nothing else in the listener changes. The confirm dialogs, their SessionDialogAction codes 2 and 0, and the early returns when no store or session is joined are untouched. The condition that decides whether leaving is allowed is also unchanged, so the only visible difference is the banner text in the single-reason cases.

A test should cover the helper's three outcomes for both nouns. It should check that the combined case matches the old string character for character. It should also check that a draft with zero pending boxes never produces the word "Upload". At the listener level, clicking action 2 with an open draft and no pending boxes should show the draft-only sentence, and no confirmation dialog should open.

@@ -89,10 +89,9 @@
             }
             case 2: {
                 PCountPreferences prefs3 = activity.prefs;
-                // Shared prefix of the refusal banner in both branches. With 3 pending boxes, the
-                // offline text reads "Upload your 3 pending box(es) and finish or cancel any draft
-                // box before switching stores."
-                String str = "Upload your ";
+                // Both branches refuse with a banner that names only the reasons that apply. With
+                // 3 pending boxes and no draft, the offline text reads "Upload your 3 pending
+                // box(es) before switching stores."
                 if (prefs3.getPcountMode() == SyncMode.OFFLINE) {
                     PCountPreferences prefs4 = activity.prefs;
                     // A null session means no store is joined in the active scope, so the click
@@ -102,14 +101,10 @@
                         AppDatabase appDatabase = activity.database;
                         // Leaving is allowed only when the session has no draft and zero pending
                         // boxes, so that unsent or half-counted work is not orphaned by a switch.
-                        // The banner text is built first either way but is shown only when leaving
-                        // is refused.
+                        // The refusal text is built only when leaving is refused.
                         boolean draftExists = appDatabase.getDraft(offlineSession.sessionKey()) != null;
                         AppDatabase appDatabase2 = activity.database;
-                        StringBuilder sb = new StringBuilder(str);
                         int pendingCount = appDatabase2.getPendingBoxes(offlineSession.sessionKey()).size();
-                        sb.append(pendingCount);
-                        sb.append(" pending box(es) and finish or cancel any draft box before switching stores.");
 
                         if (!draftExists && pendingCount <= 0) {
                             AlertBuilder builder = new AlertBuilder(activity);
@@ -130,7 +125,7 @@
                         // The second argument is true here, the value used for refusal and offline
                         // banners throughout this listener; "nothing to upload" banners pass
                         // false.
-                        activity.showBanner(sb.toString(), true);
+                        activity.showBanner(leaveRefusalMessage(draftExists, pendingCount, "stores"), true);
                         return;
                     }
                     return;
@@ -143,10 +138,7 @@
                         AppDatabase appDatabase3 = activity.database;
                         boolean draftExists2 = appDatabase3.getDraft(joinedSession.sessionKey()) != null;
                         AppDatabase appDatabase4 = activity.database;
-                        StringBuilder sb2 = new StringBuilder(str);
                         int pendingCount2 = appDatabase4.getPendingBoxes(joinedSession.sessionKey()).size();
-                        sb2.append(pendingCount2);
-                        sb2.append(" pending box(es) and finish or cancel any draft box before switching sessions.");
 
                         if (!draftExists2 && pendingCount2 <= 0) {
                             AlertBuilder builder2 = new AlertBuilder(activity);
@@ -163,7 +155,7 @@
                             builder2.show();
                             return;
                         }
-                        activity.showBanner(sb2.toString(), true);
+                        activity.showBanner(leaveRefusalMessage(draftExists2, pendingCount2, "sessions"), true);
                         return;
                     }
                     return;
@@ -675,4 +667,19 @@
             }
         }
     }
+
+    /**
+     * Builds the banner shown when leaving is refused, naming only the reasons that apply. Called
+     * only when a draft exists or at least one box is pending; the target is "stores" or
+     * "sessions".
+     */
+    private static String leaveRefusalMessage(boolean draftExists, int pendingCount, String target) {
+        if (pendingCount > 0 && draftExists) {
+            return "Upload your " + pendingCount + " pending box(es) and finish or cancel any draft box before switching " + target + ".";
+        }
+        if (pendingCount > 0) {
+            return "Upload your " + pendingCount + " pending box(es) before switching " + target + ".";
+        }
+        return "Finish or cancel your draft box before switching " + target + ".";
+    }
 }
